When a search is run for a different term, the request still carries whatever page the previous term had reached. A new query then opens partway through its results instead of at the first page. A new term should always start from page 0.

Right now search stores the term, fills firstQuery if it is still null, and passes this.page to the repository unchanged. The comment there says so outright: the page field is sent as it stands. page is a public field that is probably advanced as the user scrolls through one query's results. So after paging through "shoes" to page 3, calling search("boots") sends ("boots", 3). The first three pages of "boots" are never requested. The cause is that nothing ties the page to the query it belongs to.

The fix belongs inside search, because it is the only place that knows both the previous term and the new one. I compare the stored query with the incoming one before overwriting it, and reset page to 0 only when they differ. If the term is the same, page stays as it is, so a caller can still ask for the next page by raising page and calling search with the current term. Resetting page on every call would break that pattern. Leaving the reset to each caller would spread the rule around and miss a public field set from anywhere. I use Objects.equals for the comparison, which needs the java.util.Objects import, because query starts null and search could be given null.

With the change, page 3 on "shoes" followed by search("boots") sends ("boots", 0). Calling search("shoes") again while page is 3 still sends ("shoes", 3), as it does today. The very first call compares null with the new term, so it resets page to 0, which is also its starting value. A search(null) while query is still null counts as the same term and keeps page. firstQuery handling is untouched: search("a") then search("b") still leaves it "a". The comment claiming page is never changed here becomes false, so I rewrite it to state the new rule.

A test should set page to a nonzero value, call search with a different term, and check that the repository receives 0. A second case should call search with the same term and check that the nonzero page is passed through unchanged.

@@ -20,6 +20,7 @@
 import favorites.AddFavoriteCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import repository.FavoritesRepository;
 import repository.SearchRepository;
@@ -89,9 +90,12 @@
     }
 
     public void search(String query) {
+        // A term that differs from the previous one starts again from the first page; repeating
+        // the same term keeps the page, so later pages of the current results can be requested.
+        if (!Objects.equals(this.query, query)) this.page = 0;
         this.query = query;
         // Only fills firstQuery while it is still null: search("a") then search("b") leaves it
-        // "a". The page field is sent as it stands and is not changed here.
+        // "a".
         if(this.firstQuery == null) this.firstQuery = query;
 
         this.loading.k(true);
